Very wide text blocks, which are drawn in several pieces, do not always look like the same text drawn whole. A piece can begin in the middle of an emoji or an accented letter, an inline image can appear twice, text can sit higher than its neighbours when only part of the line has large spans or images, and mixed-direction text can change order at a join. A wide block should look like one continuous line. Text containing right-to-left runs may be drawn whole, without skipping off-screen parts. Reported width, baseline and narrow blocks must stay as they are.

A block wider than BLOCK_MIN_WIDTH, with one line and a left-to-right paragraph, is cut into pieces so that draw can pass over whatever lies outside the clip. That is purely a drawing economy, so its result ought to match the single full layout. In the present lines it does not, for four reasons that share one cause: each piece is laid out as if it were a separate text, and nothing reconciles it with the line it came from.

The first reason is where the cuts fall. initSubLayout divides text.length() by the number of splits and cuts at multiples of that length. Those are char positions, not characters as a reader understands them. A cut can land between the two halves of a surrogate pair, between a letter and its combining accent, or inside a joined emoji sequence. Each side then gets half of something that only makes sense together.

Take a block of 501 emoji, each stored as two chars, with a measured width of 40080. The length is 1002, splits is 2 and splitLen is 501. The cut lands at 501, which is inside the 251st emoji, occupying positions 500 and 501. Today the first piece covers 0 to 501 and the second 501 to 1002, so both contain a lone surrogate at the join. With the cut moved to the next cluster boundary the pieces cover 0 to 502 and 502 to 1002, and every emoji stays intact.

The second reason is replacement spans. A span such as an inline image usually covers a few placeholder characters and is drawn once in their stead. If the cut falls inside that range, both pieces carry part of the span and both draw the image. It is also measured in both, so everything after it moves right by the extra width. A cluster boundary alone does not help, because the placeholder characters are ordinary ones with boundaries between them. The cut has to move to the end of the span too.

The third reason is the baseline. draw applies offsetY once and then paints every piece at vertical position 0. A layout's baseline depends on the tallest content in its line, so a piece without the tall content has a smaller baseline than the whole. Suppose the whole line has a baseline of 60 because of a large image near the start, and the second piece holds only plain text with a baseline of 40. Today that second piece is painted 20 pixels too high. I want it shifted down by layoutBaseline minus its own baseline, here 20, while a piece that contains the image gets a shift of 0.

The slices position a block by subtracting getLayoutBaseline from a total baseline, so the whole layout's baseline is already what the rest of the program aligns to. That makes it the right reference for the pieces. I keep layoutBaseline as it is measured and store each piece's own baseline in LayoutEntry when the entry is built, so draw only does a subtraction per visible piece.

The fourth reason is direction. The guard in initLayout checks the paragraph direction, which says nothing about right-to-left runs inside a left-to-right paragraph. A cut inside a Hebrew phrase puts the logical first half on the left and the second half on the right, the reverse of how the run reads. Even a cut just before the phrase is unsafe, since a piece that starts with Hebrew can resolve to a right-to-left paragraph of its own and reorder the Latin text after it.

For that case I prefer not to split at all. Avoiding cuts inside the runs would not settle the paragraph direction of each piece, and forcing a direction would mean building the layouts in another way. The full layout already exists and orders the text correctly, so falling back to it is simple and right. The price is that such a block loses the skipping of off-screen pieces, which I accept because correct order matters more than the saving. The check asks the layout about each character and stops at the first right-to-left one, and it only runs once the width, line count and paragraph direction have passed.

For the cuts themselves I use the standard character BreakIterator rather than a test for surrogates, because a surrogate test would miss combining marks and joined sequences. Word boundaries would be gentler on kerning, but a long unbroken run would offer none nearby, and the aim here is to avoid broken characters. Kerning or a ligature across a join can still differ slightly from the full layout. That is a limit of laying out pieces separately, and I leave it alone.

The search only moves forward. It steps to the next cluster boundary if needed, then past any replacement span that starts before the position and reaches beyond it, and repeats until neither rule moves it. The repetition matters because spans can overlap and the end of one need not be a cluster boundary. The position never decreases and cannot pass the end of the text, so the loop finishes. A span that merely ends or begins at the cut does not move it.

Moving cuts forward means one can reach or pass the next planned cut, for instance when a single span covers most of the text. The piece count is therefore no longer fixed, and a fixed array with leftover slots would leave nulls for draw to trip over. I collect the pieces in a list, skip a cut that does not lie beyond the current start, and convert the result to an array. The same rule covers text with fewer characters than splits, where splitLen is 0: today that yields empty pieces before the last one, and now it gives a single piece holding everything. The last piece always ends at the text length, so no characters are lost.

Plain text keeps its cuts. With 1001 unaccented Latin characters and a width of 40000, splits is 2 and splitLen is 500; position 500 is already a boundary, so the pieces still hold 500 and 501 characters. Their baselines match the full line when the styling is uniform, the shift is 0, and they are drawn where they are today. blockWidth still comes from measuring the whole text, so the slice arithmetic that relies on getBlockWidth gets the same number.

Tests should pin each case with text wide enough to split: an emoji-only string whose even cut is inside a pair, an image span across the planned cut that must be drawn once, a tall span confined to one piece with the other piece's baseline compared to the full layout, and a Latin line with a Hebrew phrase that must match the full layout's output. A plain string should keep its present cuts. A string with one span covering nearly everything should show that fewer pieces come out and none is empty.

@@ -1,17 +1,23 @@
 /*
  * Holds one span of text for horizontal slices and lays it out lazily as a single unwrapped line.
  * setText assigns the text, initLayout measures it and builds the layout, and only after that are
- * width, baseline and draw usable. Very wide left-to-right single-line text is also cut into
- * sub-layouts by character count, so draw can skip the pieces outside the canvas clip. clear
- * resets the layout so the next initLayout rebuilds it.
+ * width, baseline and draw usable. Very wide single-line text without right-to-left runs is also
+ * cut into sub-layouts of roughly equal character count, so draw can skip the pieces outside the
+ * canvas clip. The cuts keep grapheme clusters and replacement spans whole, and every piece sits on
+ * the baseline of the full line. clear resets the layout so the next initLayout rebuilds it.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext.slice;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
 
 public class TextRenderBlock {
     // blocks wider than this are split into sub layouts
@@ -62,9 +68,12 @@
             for (LayoutEntry layoutEntry : blockSubLayout) {
                 float x = layoutEntry.x + offsetX;
                 if (x + layoutEntry.width >= clipBounds.left && x <= clipBounds.right) {
-                    canvas.translate(x, 0);
+                    // A piece without the tallest content of the line has a smaller baseline, so it
+                    // is shifted to meet the baseline of the full line.
+                    int y = layoutBaseline - layoutEntry.baseline;
+                    canvas.translate(x, y);
                     layoutEntry.layout.draw(canvas);
-                    canvas.translate(-x, 0);
+                    canvas.translate(-x, -y);
                 }
             }
 
@@ -84,30 +93,42 @@
 
             if (this.blockWidth > BLOCK_MIN_WIDTH
                     && this.blockLayout.getLineCount() == 1
-                    && this.blockLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT)
+                    && this.blockLayout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT
+                    && !hasRtlRun(this.blockLayout, this.blockText.length()))
                 initSubLayout(this.blockText, this.blockWidth);
         }
     }
 
     private void initSubLayout(CharSequence text, float blockWidth) {
-        // Example: a width of 40000 gives 2 pieces, and 1001 characters split into 500 and 501,
-        // the last piece taking the remainder; since the width exceeds BLOCK_MIN_WIDTH, splits is
-        // at least 1.
+        // Example: a width of 40000 gives 2 pieces, and 1001 plain characters split into 500 and
+        // 501, the last piece taking the remainder; since the width exceeds BLOCK_MIN_WIDTH, splits
+        // is at least 1. Cuts that move forward to a safe position can leave fewer pieces.
         int splits = (int) (blockWidth / BLOCK_MIN_WIDTH);
 
         if (splits > 0) {
-            int splitLen = text.length() / splits;
-            blockSubLayout = new LayoutEntry[splits];
+            int length = text.length();
+            int splitLen = length / splits;
+            ArrayList<LayoutEntry> entries = new ArrayList<>(splits);
+            BreakIterator clusters = BreakIterator.getCharacterInstance();
+            clusters.setText(text.toString());
 
             float x = 0;
-
-            for (int i = 0; i < splits - 1; i++) {
-                blockSubLayout[i] = createSubLayout(text, blockPaint, x, i * splitLen, splitLen);
-                // Each piece starts where the previous piece's measured width ends.
-                x = blockSubLayout[i].x + blockSubLayout[i].width;
-            }
-
-            blockSubLayout[splits - 1] = createSubLayout(text, blockPaint, x, (splits - 1) * splitLen, text.length() - (splits - 1) * splitLen);
+            int start = 0;
+
+            for (int i = 1; i <= splits; i++) {
+                int end = i == splits ? length : findSafeCut(text, clusters, i * splitLen);
+
+                // The previous cut may already have moved as far as this one.
+                if (end > start) {
+                    LayoutEntry entry = createSubLayout(text, blockPaint, x, start, end - start);
+                    entries.add(entry);
+                    // Each piece starts where the previous piece's measured width ends.
+                    x = entry.x + entry.width;
+                    start = end;
+                }
+            }
+
+            blockSubLayout = entries.toArray(new LayoutEntry[entries.size()]);
         }
     }
 
@@ -117,6 +138,58 @@
         Layout layout = new StaticLayout(text, start, start + len, blockPaint, (int) Math.ceil(width), null, 1f, 0.0f, false);
 
         return new LayoutEntry(layout, x, width);
+    }
+
+    /**
+     * Tells whether any character lies in a right-to-left run. Pieces resolve direction on their
+     * own, so cutting such text could change its order on screen.
+     */
+    private static boolean hasRtlRun(Layout layout, int length) {
+        for (int i = 0; i < length; i++) {
+            if (layout.isRtlCharAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves cut forward until it splits neither a grapheme cluster nor a replacement span. The end
+     * of the text always qualifies.
+     */
+    private static int findSafeCut(CharSequence text, BreakIterator clusters, int cut) {
+        int safeCut = cut;
+        int checkedCut;
+
+        do {
+            checkedCut = safeCut;
+
+            if (!clusters.isBoundary(safeCut)) {
+                safeCut = clusters.following(safeCut);
+            }
+
+            safeCut = skipReplacementSpans(text, safeCut);
+        } while (safeCut != checkedCut);
+
+        return safeCut;
+    }
+
+    private static int skipReplacementSpans(CharSequence text, int cut) {
+        int end = cut;
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                // A span that only begins at the cut belongs whole to the next piece.
+                if (spanned.getSpanStart(span) < cut) {
+                    end = Math.max(end, spanned.getSpanEnd(span));
+                }
+            }
+        }
+
+        return end;
     }
 
     public int getLayoutBaseline() {
@@ -138,11 +211,13 @@
     static class LayoutEntry {
         public final float x;
         public final float width;
+        public final int baseline;
         public final Layout layout;
 
         public LayoutEntry(Layout layout, float x, float width) {
             this.x = x;
             this.width = width;
+            this.baseline = layout.getLineBaseline(0);
 
             this.layout = layout;
         }
